The privacy page tests check link handling only on the policy page opened through openPrivacyPolicy. They never check it on the children's privacy page, or on either page opened from its settings row. That test also never checks which address openPrivacyPolicy loads. A same-site link could start another activity unnoticed, and an outside link is judged only by its data. Please cover link handling on both pages as users reach them from settings, and pin down the policy address and the kind of intent an outside link starts. Also check that one row click starts a single activity. Keep every existing check.

The present tests cover two things separately. privacyRowsOpenTheirPages clicks each settings row, builds PrivacyWebViewActivity from the intent, and checks the loaded address and the title. outsideLinkLeavesTheWebView starts from a plain Activity through openPrivacyPolicy and asks the WebViewClient about two links. Nothing joins the two, so no test asks how links behave on a page that was opened from a row.

The gap matters most for the children's privacy page. Its address appears in the link test only as a link that is followed from the policy page, and never as the page that holds the link. If PrivacyWebViewActivity treated links differently depending on the intent that opened it, both present tests would still pass. I expect both pages to share one client, because they share one activity, but that is exactly the kind of assumption a test should hold in place.

The link test is also weaker than it looks on the page it does cover. It never reads lastLoadedUrl, so openPrivacyPolicy could open the children's page and the test would stay green. For the same-site link it checks only that shouldOverrideUrlLoading returns false. A client that started an activity and still returned false would get past that assertion. The later dataString check would catch it only by accident, because it would read the wrong intent first.

For the outside link, the existing comment says that the activity starts a view intent whose data is the link, but only the data is asserted. An intent with another action and the same data would pass today. Asserting Intent.ACTION_VIEW makes the check say what the comment already promises, so it should ask nothing new of the activity.

The simplest route would be to copy the row-clicking loop and the link assertions into a third test. I prefer to move each of them into a private helper. openFromRow takes the settings screen and a row's string resource, and returns the built page. checkLinks takes a page and applies the whole link rule to it. The address test, the direct-open test and the new row test then use the same steps, and a later change to the rule has one place to go. The list of rows and the common part of the addresses move up to the class, since several tests now need them.

I considered folding the link checks into the loop of privacyRowsOpenTheirPages, which already has each page at hand. That would make a link failure show up as a failure of the address and title test, and it would stop the run before the second row's title is looked at. A separate test, bothRowPagesTreatLinksAlike, keeps the two causes apart. The cost is one more SettingActivity build, which I accept.

Take the children's row as an example. Under the present lines, R.string.p5_setting_child_privacy leads to supplier_child_privacy.html being compared with the loaded address and "Children's privacy" being compared with the title, and the work on that page ends there. Under the new lines those comparisons remain. In addition, the page opened from that row is asked about supplier_popicy.html and supplier_child_privacy.html, and both must give false with no activity started. It is then asked about the outside link, which must give true and start an ACTION_VIEW intent carrying that link.

Take openPrivacyPolicy as the second example. Suppose it loaded supplier_child_privacy.html by mistake. The present test would ask its two link questions, get false and true, and pass. With the new address assertion, the expected value ends in supplier_popicy.html while lastLoadedUrl ends in supplier_child_privacy.html, so the test fails before any link is tried. The call still starts from a plain Activity, so this entry point stays covered independently of the settings screen.

The order of reads from nextStartedActivity needs care, because each read consumes an intent. openFromRow takes the intent that the click started, checks its component, and then asserts that no second one is waiting, so a row that opened its page twice would fail there. checkLinks asserts that nothing is waiting after the same-site links and before the outside link is tried, so the intent read afterwards can only come from the outside link. It consumes that intent too, so the second row in the loop starts with nothing left over even if Robolectric keeps started activities in a record shared between activities.

A few details follow from the move. The DEPRECATION suppression belongs on checkLinks, because that is where the String form of shouldOverrideUrlLoading is now called. The climb to the nearest clickable ancestor keeps its behaviour and its comment, including the ClassCastException when no ancestor is clickable. The opening comment of the file speaks of a second test that checks links, so it has to describe the link tests in general. What the tests should pin down is one link rule on every way into these pages. The new assertions about the children's page rest on my expectation that it shares the policy page's client, and running them against the activity will confirm it.

@@ -3,12 +3,14 @@
  * through its nearest clickable ancestor, and the intent it starts is used to build the web page
  * activity. The test then checks that activity's loaded address and its title. Robolectric's
  * shadow WebView only records what it is asked to load, so the test fetches the page's HTML from
- * the local HTTP backend and hands its title to the chrome client by hand. The second test checks
- * which links the WebViewClient keeps and which it sends out.
+ * the local HTTP backend and hands its title to the chrome client by hand. The link tests check
+ * which links the WebViewClient keeps and which it sends out, on the policy page opened directly
+ * and on both pages opened from their rows.
  */
 package com.britevik.suppliers.business.loading.privacyswitch
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,12 @@
 /** Settings -> the privacy policy and children's privacy rows: each opens its page, which the stand-in serves, under its title. */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyWebViewActivityTest {
+    private val base = "https://m.supplier-portal.example/html/forApp/"
+
+    /** Each privacy row's text, with the file name and the title of the page it opens. */
+    private val pages = listOf(Triple(R.string.w90, "supplier_popicy.html", "Privacy policy"),
+        Triple(R.string.p5_setting_child_privacy, "supplier_child_privacy.html", "Children's privacy"))
+
     @Before fun servers() {
         Backends.startAll()
         Backends.resetAll()
@@ -47,22 +56,12 @@
 
     @Test fun privacyRowsOpenTheirPages() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val pages = listOf(Triple(R.string.w90, "supplier_popicy.html", "Privacy policy"),
-            Triple(R.string.p5_setting_child_privacy, "supplier_child_privacy.html", "Children's privacy"))
         for ((row, address, title) in pages) {
-            var entry: View = withText(settings.findViewById(android.R.id.content), settings.getString(row))!!
-            // The label itself may carry no listener, so the loop climbs to the first ancestor
-            // that has one; a label with no clickable ancestor ends in a ClassCastException once
-            // the parent is no longer a View.
-            while (!entry.hasOnClickListeners()) entry = entry.parent as View
-            entry.performClick()
-            val intent = shadowOf(settings).nextStartedActivity
-            assertEquals(PrivacyWebViewActivity::class.java.name, intent.component!!.className)
-            val page = Robolectric.buildActivity(PrivacyWebViewActivity::class.java, intent).setup().get()
+            val page = openFromRow(settings, row)
             val web = page.findViewById<WebView>(R.id.Vb)
             // This is the address last passed to loadUrl, built here from the row's file name.
             val url = shadowOf(web).lastLoadedUrl
-            assertEquals("https://m.supplier-portal.example/html/forApp/$address", url)
+            assertEquals(base + address, url)
             // the page as the stand-in serves it on this machine; its title reaches the screen as the WebView reports it
             val html = URL(HttpBackend.local(url)).readText()
             // The regex has no DOTALL flag, so the title must sit on one line. For "<title>Privacy
@@ -73,22 +72,51 @@
         }
     }
 
-    /** A link to another site on the policy page opens outside the WebView; a link on the same site stays in it. */
-    @Suppress("DEPRECATION")
+    /** The policy page opened without the settings screen loads its own address and sends only outside links out. */
     @Test fun outsideLinkLeavesTheWebView() {
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The page is opened from a plain Activity, and the intent it starts is read back from
         // that opener's shadow.
         PrivacyWebViewActivity.openPrivacyPolicy(opener)
         val page = Robolectric.buildActivity(PrivacyWebViewActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        assertEquals(base + "supplier_popicy.html", shadowOf(page.findViewById<WebView>(R.id.Vb)).lastLoadedUrl)
+        checkLinks(page)
+    }
+
+    /** The pages opened from the settings rows treat links by the same rule. */
+    @Test fun bothRowPagesTreatLinksAlike() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        for ((row) in pages) checkLinks(openFromRow(settings, row))
+    }
+
+    /** Clicks the settings row with this text and builds the page from the one intent it starts. */
+    private fun openFromRow(settings: SettingActivity, row: Int): PrivacyWebViewActivity {
+        var entry: View = withText(settings.findViewById(android.R.id.content), settings.getString(row))!!
+        // The label itself may carry no listener, so the loop climbs to the first ancestor
+        // that has one; a label with no clickable ancestor ends in a ClassCastException once
+        // the parent is no longer a View.
+        while (!entry.hasOnClickListeners()) entry = entry.parent as View
+        entry.performClick()
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(PrivacyWebViewActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        return Robolectric.buildActivity(PrivacyWebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** A link to another site opens outside the WebView; a link on the same site stays in it. */
+    @Suppress("DEPRECATION")
+    private fun checkLinks(page: PrivacyWebViewActivity) {
         val web = page.findViewById<WebView>(R.id.Vb)
         val client = shadowOf(web).webViewClient
-        // false means the WebView goes on loading the link itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://m.supplier-portal.example/html/forApp/supplier_child_privacy.html"))
+        // false means the WebView goes on loading the link itself, so no activity may start.
+        for ((_, address) in pages) assertFalse(client.shouldOverrideUrlLoading(web, base + address))
+        assertNull(shadowOf(page).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(web, "https://outside.example/"))
         // true means the activity handled the link: it started a view intent whose data is the
         // link.
-        assertEquals("https://outside.example/", shadowOf(page).nextStartedActivity.dataString)
+        val outside = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals("https://outside.example/", outside.dataString)
     }
 
 }
